Every tracking request carries a data parameter, but it is always sent empty, so the funnel endpoint can only learn which event fired and never any detail about it (a chosen option, a screen name, an error code). Callers should be able to pass an optional free-form value along with an event and have it arrive in that parameter, safely encoded for the query string. Existing calls that pass only an event name must keep producing exactly the same request. Because the request is a GET, an oversized value must not be allowed to make the URL unbounded.

Today `track` takes only an event name. Inside it, a local `data` is set to the empty string under a comment saying it is always sent empty, and that local is passed into the `data=%s` slot of `TRACKING_URL`. So the endpoint defines a field the client can never fill. The event name is URL-encoded with `URLEncoder.encode(trackingEvent, "UTF-8")`, and the device values are encoded in their update methods. The metadata values go in as given. Anything put into `data` would need the same encoding, because it lands directly in the query string.

I want a second public `track` that takes the event and a data string, and I want the existing one-argument `track` to delegate to it with an empty string. Keeping the name `track` means the app code that calls `_tracking.track("create")` and `_instance._tracking.track(event)` compiles unchanged, and so does the test that calls `tracking.track("launch" + launch)`. Encoding an empty string yields an empty string, so for those callers the URL stays byte for byte what it is now. For example, `track("create")` still ends in `event=create&data=&packageName=...`.

I considered encoding the value inline in the `String.format` call, the way the event name is encoded. But data is free-form and may be null or long, unlike event names, which are short strings. So the preparation goes into a small private helper next to the other value-preparing methods. It treats null and empty as empty, truncates long input, then URL-encodes. A null data value therefore means "no data" instead of becoming an exception. A null event still throws inside `URLEncoder.encode` and is caught and logged by the existing catch in `track`. Because the event is encoded before the helper runs, a call with both a null event and null data fails the same way a null event does now.

The length cap needs care. The request is a GET, the URL is also written to the debug log in `doRequest`, and a caller could hand over a serialized blob. I cap the raw value at 512 chars before encoding, which keeps the encoded size predictable enough, since each char expands to at most a few percent-escapes. A naive `substring(0, 512)` could leave a lone high surrogate at the end if an emoji straddles the boundary. `URLEncoder` would then encode a malformed character. So if the char at index 511 is a high surrogate, I cut at 511 instead. Truncation is logged at debug level in the same `MessageFormat` style as the rest of the class, so a developer can see it happen.

Here are some examples of the new behaviour. `track("purchase", "sku=gold pack")` produces `data=sku%3Dgold+pack`. The `=` and the space are escaped, so they cannot break the query into extra parameters. A 600-char ASCII value is cut to its first 512 chars and then encoded. `track("lost", null)` produces `data=`, the same as `track("lost")`. Under the present code none of this can be expressed, and every request has an empty data field.

The helper declares `throws Exception` so that the checked encoding exception from `URLEncoder.encode` flows into the existing catch in `track`. That keeps error handling where it already is and needs no new import. The `_initSuccess` gate stays at the top of the two-argument method, so uninitialised instances still do nothing, whichever overload is used.

Several comments change with this. The "always sent as an empty value" comment becomes false and goes away. The comment on argument order gains a note that data is encoded like the event. The class header currently describes `track` without mentioning data, so it gains a sentence explaining the optional value and its cap. The new constant carries a short comment on why the bound exists.

A test should check three things. A one-argument `track` produces a URL with an empty data parameter, unchanged. Reserved characters in data arrive percent-encoded. A value of 513 chars whose boundary falls inside a surrogate pair is cut to 511 chars, not 512. It is also worth checking that a null data value behaves like an empty one and that tracking stays off before `initialize` for both overloads.

@@ -4,7 +4,9 @@
  * bumps a launch counter, and reads the build number and environment from manifest metadata; it
  * sets _initSuccess only if all four values are usable. track does nothing unless that flag is
  * set. Otherwise it fills the cached device fields on first use, builds the URL and hands it to
- * TrackingRequestTask, so the network call runs off the calling thread.
+ * TrackingRequestTask, so the network call runs off the calling thread. An event may carry an
+ * optional free-form data value, which is length-capped and URL-encoded into the data parameter;
+ * without one that parameter is sent empty.
  */
 package com.obnevex;
 
@@ -36,6 +38,11 @@
     private static final String TRACKING_URL = "https://api.%s.funnel.example/ChinaAndroidLaunchFunnel?build=%s&id=%s&device=%s&model=%s&os_version=%s&memory=%s&screen=%s&event=%s&data=%s&packageName=%s&launchCount=%d";
     private static final String PREFS_KEY_ID = "install_id_v2";
     private static final String PREFS_KEY_LAUNCH_COUNT = "install_launch_count";
+    /**
+     * Upper bound, in chars before encoding, on the data sent with one event, so a large value
+     * cannot make the GET URL grow without limit.
+     */
+    private static final int MAX_DATA_LENGTH = 512;
 
     private String _buildNumber = "";
     private String _trackingEnv = "";
@@ -89,6 +96,26 @@
             // then stays empty and initialize reports failure.
             Log.e(LOG_TAG, "Failed to ready install_id as either string or int!");
         }
+    }
+
+    /**
+     * Prepares the optional data value for the query string. Null becomes an empty string, longer
+     * values are cut to MAX_DATA_LENGTH chars without splitting a surrogate pair, and the result is
+     * URL-encoded like the event name.
+     */
+    private String encodeData(String data) throws Exception {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        if (data.length() > MAX_DATA_LENGTH) {
+            int end = MAX_DATA_LENGTH;
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(LOG_TAG, MessageFormat.format("Truncating tracking data from {0} to {1} chars", data.length(), end));
+            data = data.substring(0, end);
+        }
+        return URLEncoder.encode(data, "UTF-8");
     }
 
     private void updateDevice() {
@@ -252,6 +279,14 @@
     }
 
     public void track(String trackingEvent) {
+        track(trackingEvent, "");
+    }
+
+    /**
+     * Reports an event together with a free-form data value; null or empty data sends the data
+     * parameter empty, exactly like the single-argument track.
+     */
+    public void track(String trackingEvent, String data) {
 
         if (!_initSuccess) {
             return;
@@ -259,12 +294,11 @@
 
         try {
             updateDeviceInfo();
-            // Always sent as an empty value.
-            String data = "";
 
             // Arguments follow the TRACKING_URL placeholder order. The env becomes part of the
-            // host. The event is URL-encoded like the device values; the metadata is inserted as given.
-            URL url = new URL(String.format(TRACKING_URL, _trackingEnv, _buildNumber, _installId, _device, _model, _osVersion, _totalMemory, _screenSize, URLEncoder.encode(trackingEvent, "UTF-8"), data, _packageName, _launchCount));
+            // host. The event and data are URL-encoded like the device values; the metadata is
+            // inserted as given.
+            URL url = new URL(String.format(TRACKING_URL, _trackingEnv, _buildNumber, _installId, _device, _model, _osVersion, _totalMemory, _screenSize, URLEncoder.encode(trackingEvent, "UTF-8"), encodeData(data), _packageName, _launchCount));
             // Each call sends one request; updateDeviceInfo above does real work only on the first
             // call, because later calls find the values cached.
             doRequest(url);
